When the park-info dialog's layout does not match what the fragment expects, the failure is hard to read. A missing clickable view only surfaces later as a NullPointerException in setListeners. A widget of a different type throws a bare ClassCastException. Neither names the view id involved. The fragment should fail while it binds its views, with an IllegalStateException that names the resource id and the expected widget class, so a broken layout is obvious at once. Avatar views that are simply absent should still be tolerated, as they are today.

Today onCreateView inflates dialog_fragment_dogparkmess and then calls setupViews, bindViews and setListeners in turn. bindViews runs findViewById for every view it needs and casts each result straight to a concrete class. The two error layouts and the two main views go into fields, and the twelve CircleImageView avatars stay in locals. setListeners then calls setOnClickListener(this) on the four fields.

That leaves two ways to fail, and neither is friendly. If an id is missing from the layout, findViewById returns null. The cast accepts null, the field stays null, and the first setOnClickListener call on it throws a NullPointerException from inside setListeners. The stack trace points at a listener line, not at the layout, and the id is not named. If the id is present but a different widget sits under it, the cast throws a ClassCastException. It names the two classes but not the resource id, so when several views share a type you still have to work out which lookup failed.

Take a concrete case under the present lines: a layout in which dog_park_mess_main was removed. bindViews finishes without complaint. setListeners calls mainBackground.setOnClickListener fine and then fails on mainLayout.setOnClickListener with a NullPointerException that says nothing about dog_park_mess_main. Under the new lines the same layout stops inside bindViews with an IllegalStateException reading "dialog_fragment_dogparkmess has no view with id dog_park_mess_main (expected android.widget.LinearLayout)".

A second case: ll_find_error is a FrameLayout instead of a LinearLayout. Today the cast throws a ClassCastException about FrameLayout and LinearLayout with no id in it. Afterwards the message is "View ll_find_error in dialog_fragment_dogparkmess is a android.widget.FrameLayout, expected android.widget.LinearLayout". That message names the id, the widget actually found, and the widget wanted.

I want two lookups rather than one, because the views do not all matter equally. The four clickable views are required. The dialog is dismissed by tapping mainBackground, and the other three are wired to the same listener. The avatars, though, are only looked up into locals that nothing uses yet. Today a missing avatar id costs nothing. If every lookup became required, a layout without, say, park_ci_twelve would start crashing, and that behaviour change is not what I'm after. So findTypedView returns null when the id is absent and throws only on a type mismatch, which keeps today's ClassCastException case failing but readable. requireView builds on it and also throws when the view is missing.

I use IllegalStateException for both. A layout that disagrees with its fragment is a broken program state, not a bad argument from a caller. The exception type does change for anyone who catches around the fragment, but nothing should be catching a ClassCastException or NullPointerException from onCreateView. Both of those were always bugs, and the new type only makes that plainer.

The helpers take a Class<T> token, so the type check is a real runtime check through isInstance and cast rather than an unchecked generic cast. An unchecked cast would push the ClassCastException to the assignment site and give back the same vague failure I'm removing.

For the id in the message I use rootView.getResources().getResourceEntryName(id). That yields names like dog_park_mess_main instead of a raw integer. getResourceEntryName throws Resources.NotFoundException for an id with no entry, so I catch that and fall back to a hex string. An error path that throws from inside its own message building would be worse than the original problem. Using the view's resources instead of the fragment's getResources() avoids relying on attachment state, although the fragment is attached during onCreateView anyway. The catch needs an import of android.content.res.Resources.

I considered keeping the plain casts and adding null checks in setListeners. That would give the right message for missing views but not for wrong types. It would also check far from the lookup, in a method whose job is wiring clicks. Checking at the lookup keeps each failure next to the id that caused it. It also means setListeners can rely on non-null fields, and I note that in its comment.

Several comments need mending to stay true. The comment inside bindViews says a wrong type throws ClassCastException and a missing id fails later in setListeners. Both stop being true, so I rewrite it to describe the required and type-checked lookups. The comment in onCreateView about ordering is still right: if setListeners ran before bindViews, the fields would be null and the first setOnClickListener would throw. I extend it to say that bindViews now reports a broken layout itself. The header comment at the top of the file gets a sentence on what happens when the layout does not match. The comment about which views stay in fields is still accurate and stays as it is.

Edge cases: the order of lookups in bindViews stays as it is, so with several faults the first reported is the first looked up, starting with dog_park_detil_find_error. A layout that matches today behaves exactly as before. Every lookup returns the same view, the fields hold the same objects, and onClick, dismiss and the HideOfflineEvent post are untouched. An id from another layout that happens to be absent here still counts as missing, because the check depends only on what findViewById returns. A test should inflate a layout missing each required id and assert an IllegalStateException whose message contains that entry name. It should inflate one with a wrong widget under ll_find_error and assert the message names both classes. It should also confirm that a layout missing one avatar id still produces a working dialog.

@@ -3,10 +3,13 @@
  * setupViews, bindViews and setListeners in that order. bindViews stores the clickable views in
  * fields, and setListeners then registers the fragment itself as the click listener on each of
  * them. onClick sorts taps by view id: the background and both error views dismiss the dialog, and
- * one error view also posts a HideOfflineEvent on the default EventBus first.
+ * one error view also posts a HideOfflineEvent on the default EventBus first. If the layout lacks a
+ * clickable view, or holds a different widget type under one of the looked-up ids, bindViews throws
+ * an IllegalStateException naming the id and the expected class.
  */
 package app.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,8 @@
         setupViews();
         // Must run before setListeners, because setListeners dereferences the fields assigned
         // here; in the other order the first setOnClickListener call would throw a
-        // NullPointerException.
+        // NullPointerException. bindViews itself reports a layout that lacks one of those views
+        // with an IllegalStateException naming it.
         bindViews();
         setListeners();
         return rootView;
@@ -72,30 +76,73 @@
     }
 
     private void bindViews() {
-        // Each lookup is cast to the view class the layout is expected to use, so a different
-        // widget type under that id throws ClassCastException here. A missing id yields null,
-        // which then fails in setListeners.
-        detailErrorLayout=(RelativeLayout) rootView.findViewById(R.id.dog_park_detil_find_error);
-        errorLayout=(LinearLayout) rootView.findViewById(R.id.ll_find_error);
-        CircleImageView circleImageView1=(CircleImageView) rootView.findViewById(R.id.park_ci_first);
-        CircleImageView circleImageView2=(CircleImageView) rootView.findViewById(R.id.park_ci_two);
-        CircleImageView circleImageView3=(CircleImageView) rootView.findViewById(R.id.park_ci_three);
-        CircleImageView circleImageView4=(CircleImageView) rootView.findViewById(R.id.park_ci_four);
-        CircleImageView circleImageView5=(CircleImageView) rootView.findViewById(R.id.park_ci_five);
-        CircleImageView circleImageView6=(CircleImageView) rootView.findViewById(R.id.park_ci_six);
-        CircleImageView circleImageView7=(CircleImageView) rootView.findViewById(R.id.park_ci_seven);
-        CircleImageView circleImageView8=(CircleImageView) rootView.findViewById(R.id.park_ci_eight);
-        CircleImageView circleImageView9=(CircleImageView) rootView.findViewById(R.id.park_ci_nine);
-        CircleImageView circleImageView10=(CircleImageView) rootView.findViewById(R.id.park_ci_ten);
-        CircleImageView circleImageView11=(CircleImageView) rootView.findViewById(R.id.park_ci_eleven);
-        CircleImageView circleImageView12=(CircleImageView) rootView.findViewById(R.id.park_ci_twelve);
+        // The four clickable views are required: a missing id, or a different widget type under
+        // that id, throws IllegalStateException naming the id and the expected class. The avatar
+        // views may be absent and are then null, but a wrong widget type is reported the same way.
+        detailErrorLayout=requireView(R.id.dog_park_detil_find_error, RelativeLayout.class);
+        errorLayout=requireView(R.id.ll_find_error, LinearLayout.class);
+        CircleImageView circleImageView1=findTypedView(R.id.park_ci_first, CircleImageView.class);
+        CircleImageView circleImageView2=findTypedView(R.id.park_ci_two, CircleImageView.class);
+        CircleImageView circleImageView3=findTypedView(R.id.park_ci_three, CircleImageView.class);
+        CircleImageView circleImageView4=findTypedView(R.id.park_ci_four, CircleImageView.class);
+        CircleImageView circleImageView5=findTypedView(R.id.park_ci_five, CircleImageView.class);
+        CircleImageView circleImageView6=findTypedView(R.id.park_ci_six, CircleImageView.class);
+        CircleImageView circleImageView7=findTypedView(R.id.park_ci_seven, CircleImageView.class);
+        CircleImageView circleImageView8=findTypedView(R.id.park_ci_eight, CircleImageView.class);
+        CircleImageView circleImageView9=findTypedView(R.id.park_ci_nine, CircleImageView.class);
+        CircleImageView circleImageView10=findTypedView(R.id.park_ci_ten, CircleImageView.class);
+        CircleImageView circleImageView11=findTypedView(R.id.park_ci_eleven, CircleImageView.class);
+        CircleImageView circleImageView12=findTypedView(R.id.park_ci_twelve, CircleImageView.class);
         // Only mainBackground and mainLayout, plus the two error layouts above, are kept in
         // fields; the twelve avatar views stay local to this method.
-        mainBackground=(FrameLayout) rootView.findViewById(R.id.dog_park_mes_main_bg);
-        mainLayout=(LinearLayout) rootView.findViewById(R.id.dog_park_mess_main);
+        mainBackground=requireView(R.id.dog_park_mes_main_bg, FrameLayout.class);
+        mainLayout=requireView(R.id.dog_park_mess_main, LinearLayout.class);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. Throws IllegalStateException naming the id
+     * and the expected class if the layout has no such view or holds another widget type there.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        T view = findTypedView(id, type);
+        if (view == null) {
+            throw new IllegalStateException("dialog_fragment_dogparkmess has no view with id "
+                    + describeId(id) + " (expected " + type.getName() + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up an optional view. Returns null if the layout has no view with that id, and throws
+     * IllegalStateException naming the id, the found class and the expected class if the view
+     * there is of another type.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in dialog_fragment_dogparkmess is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns a view id into its resource entry name for error messages, falling back to the hex
+     * value when the id has no name in the resources.
+     */
+    private String describeId(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void setListeners() {
+        // bindViews has already checked that these four fields are non-null.
         // Registering a listener makes each view clickable. Taps inside mainLayout are then
         // consumed there and hit the default case, so they do not reach mainBackground and call
         // dismiss().
